On the discount store list, answers to earlier queries still land after the user has typed further or picked another status. The list then shows stores for a search that is no longer current. If the newest query then fails, paging continues from the wrong page.

Only the most recent query should affect the list and the page position, and each request should carry the keyword and status in force when it was made. Outdated queries that have not started need not be sent. Emptying the search box should query once, not twice. Otherwise the search and status filters should behave as they do now.

The weakness sits in getDetail and in the handlers that feed it. getDetail copies pageIndex into a final local before it queues the request, and its comment explains why: pageIndex may change meanwhile. The keyword and the status are just as changeable, yet the Runnable reads the keyWord and storStatus fields only when it runs on the request queue. One request can therefore mix a page from one moment with a filter from a later one.

The receiving side has the matching gap. The block posted to the UI thread looks only at the page it was asked for. When page is 0 it clears myDataLists, and a successful response with a list then advances the page. Nothing there asks whether the user has moved on since the request was made, so every answer counts as current.

Take a user who types "a" and then "ab". The first keystroke queues page 0. The second empties the list, sets pageIndex to 0 and queues page 0 again. If the first request is already on the wire, its answer comes back and fills the freshly emptied list with stores for "a", although the box says "ab". It also moves pageIndex to 1.

If the "ab" request then succeeds, the list corrects itself. If it fails, the page-0 branch still clears the list, but pageIndex stays at 1, left there by the answer for "a". The next load-more would ask for page 1 of "ab" and skip page 0 altogether. That is more than a flicker, and it needs nothing stranger than strictly ordered requests.

A queued load-more shows the mixing. Suppose page 2 with an empty keyword is waiting and the user types "a". Under the present lines the waiting request goes out as page 2 with keyword "a", a combination nobody asked for, and success sets pageIndex to 3. If the queue ran several requests at once, an old answer could even arrive last and stay on screen. Whether it does still has to be checked, but the fix should not depend on it.

I want each query to be a fixed snapshot with a number. getDetail increments latestQuery and captures that number together with the page, the keyword and the status. The posted block compares its number with latestQuery and returns before touching anything if a newer query exists. In the "a" then "ab" case the answer for "a" is dropped, pageIndex remains 0, and a failed "ab" leaves the next load-more asking for page 0.

Comparing the captured keyword and status with the current fields would look simpler, but it is weaker. A user who types "a", then "ab", then deletes back to "a" has two queries with equal filters, and the older one would pass. Two requests for the same page after page 0 under the same filter would both pass as well, and their rows would be added twice. A running number separates all of these without knowing what a filter consists of.

Dropping answers alone has a cost. If the queue handles requests one after another, someone typing five letters would wait for four useless round trips and see none of them, where today at least interim rows appear. So the Runnable also checks the number before it builds its parameters and returns if it has been overtaken. Skipping is safe because the number only changes when a newer query is about to be queued, so there is always a later one to answer for the screen.

That early check runs off the UI thread, which is why latestQuery is volatile. The increment itself happens only in getDetail, which the handlers call on the UI thread, so a plain ++ is enough and an atomic type would add nothing. The check may still miss a change made just afterwards, but then the second check on the UI thread catches the answer.

The refresh and load-more indicators deserve a thought. An outdated answer returns before the rest of the posted block, where the list view is probably told to stop both. I think that is right: the newest query is still running, and its own answer reaches that code whether it succeeds or fails. Stopping the indicators for an overtaken answer would announce an end that has not come.

The handlers repeat one sequence. Both status choices and onTextChanged empty the list, reset pageIndex, set the filter and call getDetail, in slightly different orders. I gather this in changeFilter, which takes the keyword, the status and the dialog flag. The choices still pass an empty keyword with "2" or "1" and still ask for the loading dialog, while typing passes the current status and no dialog. The choices leave the box's text alone, as they do now, because changing that is a separate decision.

Emptying the box is the one case that queries twice on purpose. onTextChanged starts a page-0 query for the empty text, and afterTextChanged starts another identical one. With numbered queries the first would always be thrown away and only delay the result. The platform calls onTextChanged before afterTextChanged for the same change, so the query for the empty text already exists by then, and afterTextChanged only needs to hide the keyboard.

The starting state needs no special care. The screen is opened from the VIP card screen with a plain intent, and keyWord starts as null and is sent as it is. Copying null into a final local sends the same value, so the first request is unchanged. The parameter names and the order in which they are added stay as they are, so the server sees nothing new in any request that goes out.

A test should hold back answers and release them by hand. It should start "a", then "ab", release "a" and find the list still empty and pageIndex still 0, then fail "ab" and see the next load-more ask for page 0. A second case should queue page 2, change the status before it runs, and check that it is never sent. A third should empty the box and count a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists discount stores page by page, with a keyword search box and a title drop-down that filters
  * by status. Views marked @ViewInject are bound by xUtils' ViewUtils.inject in initView, which
- * must run before any of them is used. Refresh, load-more, text changes and the two menu choices
- * each set pageIndex, keyWord or storStatus and then call getDetail. getDetail queries the store
- * list on BaseApplication's queue and merges the response into myDataLists on the UI thread. The
- * popup is created on the first title click and reused afterwards.
+ * must run before any of them is used. Text changes and the two menu choices go through
+ * changeFilter, which starts over at page 0; refresh and load-more keep the filter and call
+ * getDetail themselves. getDetail queries the store list on BaseApplication's queue and merges
+ * the response into myDataLists on the UI thread. Every query is numbered, and only the latest
+ * one may change the list or pageIndex. The popup is created on the first title click and reused
+ * afterwards.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
@@ -66,6 +68,11 @@
 	 * Starts as null and is sent as-is until the text box or a menu choice sets it.
 	 */
 	private String keyWord;
+	/**
+	 * Number of the most recent query. It is increased only on the UI thread, but the request
+	 * queue reads it too, hence volatile.
+	 */
+	private volatile int latestQuery = 0;
 
 
 	@Override
@@ -96,33 +103,57 @@
 		listView.activeRefresh(); // 启动下拉刷新函数
 	}
 
+	/**
+	 * Sets the keyword and the status, empties the list and queries again from page 0.
+	 */
+	private void changeFilter(String newKeyWord, String newStatus, boolean showDialog) {
+		keyWord = newKeyWord;
+		storStatus = newStatus;
+		listIsEmpty();
+		pageIndex = 0;
+		getDetail(showDialog);
+	}
+
 	private void getDetail(final boolean showDialog) {
-		// The page is captured before the request is queued, so the response is applied to the
-		// page that was requested even if pageIndex changes meanwhile.
+		// The page and the filter are captured together before the request is queued, so that a
+		// request never mixes the page of one search with the filter of another.
 		final int page = pageIndex;
+		final String queryKeyWord = keyWord;
+		final String queryStatus = storStatus;
+		// From here on, every query started earlier is outdated.
+		final int query = ++latestQuery;
 
 		BaseApplication.addRequest(new Runnable() {
 			@Override
 			public void run() {
+				// A newer query is queued behind this one, so nobody needs this answer.
+				if (query != latestQuery) {
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<>();
 				MyHttpUtils.addParams(params, "cmd", "get_store_list");
 				MyHttpUtils.addParams(params, "store_flag", "2");
 				MyHttpUtils.addParams(params, "page", "" + page);
-				MyHttpUtils.addParams(params, "keyWord", keyWord);
-				MyHttpUtils.addParams(params, "status", storStatus);
+				MyHttpUtils.addParams(params, "keyWord", queryKeyWord);
+				MyHttpUtils.addParams(params, "status", queryStatus);
 				final DiscountStoreList useRecord = (DiscountStoreList) MyHttpUtils.getJsonBean(context, params, "api/", "store", "", DiscountStoreList.class,
 						false, false, showDialog, false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						// Any page-0 response empties the list first, even a failed one.
+						// An outdated answer changes nothing; the latest query will bring its own
+						// answer and finish the refresh or load-more display.
+						if (query != latestQuery) {
+							return;
+						}
+						// The latest page-0 response empties the list first, even a failed one.
 						if (page == 0) {
 							myDataLists.clear();
 						}
 						if (useRecord != null) {
-							// Any successful response with a non-null list advances the page, even
-							// when that list is empty; for example, an empty page 2 still sets
+							// If it succeeded with a non-null list, the page advances, even when
+							// that list is empty; for example, an empty page 2 still sets
 							// pageIndex to 3.
 							if ("0".equals(useRecord.Response.result_code) && useRecord.Response.store_list != null) {
 
@@ -221,23 +252,14 @@
 				showPop();
 				break;
 			case R.id.tv_scan:// 认证通过
-				// Both status choices clear keyWord while the text box keeps its text, restart at
-				// page 0, and request with the loading dialog shown. This choice sets status "2"
-				// and the next sets "1".
+				// Both status choices clear keyWord while the text box keeps its text, and request
+				// with the loading dialog shown. This choice sets status "2" and the next sets "1".
 				dismissPop();
-				listIsEmpty();
-				pageIndex = 0;
-				storStatus = "2";
-				keyWord = "";
-				getDetail(true);
+				changeFilter("", "2", true);
 				break;
 			case R.id.tv_addContact:
 				dismissPop();
-				listIsEmpty();
-				storStatus = "1";
-				keyWord = "";
-				pageIndex = 0;
-				getDetail(true);
+				changeFilter("", "1", true);
 				break;
 		}
 	}
@@ -255,22 +277,17 @@
 		} else {
 			clearBtn.setVisibility(View.INVISIBLE);
 		}
-		// Every edit empties the list and starts a new page-0 query for the current text.
-		keyWord = searchEt.getText().toString();
-		listIsEmpty();
-		pageIndex = 0;
-		getDetail(false);
+		// Every edit, including one that empties the box, starts a new page-0 query for the
+		// current text and keeps the chosen status.
+		changeFilter(searchEt.getText().toString(), storStatus, false);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// When the text is empty, the keyboard is hidden and a further page-0 query is queued
-		// after the one from onTextChanged.
+		// When the text is empty, only the keyboard is left to hide; onTextChanged has already
+		// started the query for the empty text.
 		if (TextUtils.isEmpty(s.toString())) {
 			HideSoftKeyBoard.hideSoftKeyboard(context);
-			listIsEmpty();
-			pageIndex = 0;
-			getDetail(false);
 		}
 	}
 
